When the game-services client fails to initialise on a signed-in build, the player has little recourse. For the three transient status codes the game retries every half second forever. A failure that is not an ApiException is only logged, so the splash stays up with nothing pending. The failure dialog says "please retry" but can only exit. Delayed work is also posted to the shared handler and runs even after the activity is gone. Wanted: bounded retries with a growing delay, a real retry choice in the dialog, and no leftover start or retry work once the activity is destroyed.

Today the fcm start path waits 2000 ms, then runs initSdkOnce. That runs checkSdk and initSDK, and initSDK calls appsClient.init. The success listener fetches the buoy client, checks for an update, calls initEngine and dismisses the splash. The game is therefore stuck on the splash until a success arrives, and the failure listener decides what happens meanwhile. It has four outcomes. Status 7401 exits. The three codes 907135003, -10 and 8000 post an anonymous runnable that calls initSDK again 500 ms later and return. Status 7002 and every other ApiException code fall through to tipExit. Anything that is not an ApiException only gets the two log lines.

The first weakness is the unbounded retry. The failure path has no counter. If the service keeps answering 8000, for example because the device stays offline, initSDK runs twice a second for as long as the activity lives. The player watches a splash that never ends and is never told anything. The second weakness is the non-ApiException branch. It schedules nothing and shows nothing, so the activity is left in exactly the stuck state the dialog exists to prevent. The third is tipExit itself. Its message is "网络异常，请重试。", yet its only button is "确定", and that button calls exitGame. The dialog is not cancelable. A player who has fixed their network has to kill and relaunch the game by hand.

The fourth weakness is lifetime. m_Handler is a static Handler on the main looper. Both the 2000 ms start runnable in onCreate and the retry runnables are anonymous, so nothing can remove them. If the activity finishes during the splash delay, initSdkOnce or initEngine still runs against it later. A retry posted before destruction still calls initSDK on a dead activity, and that can reach tipExit and try to show a dialog on a finished window.

My plan is to keep the status-code policy exactly as it stands, bound the transient branch, and give the dialog a retry action. For the bound I add a per-activity counter, initRetryCount, and a small helper, scheduleInitRetry. The helper returns false once MAX_INIT_RETRIES (5) retries have been scheduled. Otherwise it computes the delay as INIT_RETRY_DELAY shifted left by the current count, capped at MAX_INIT_RETRY_DELAY, then increments the counter and posts a single reusable runnable, initRetry. When the helper returns false, the transient branch logs that retries ran out and falls through to the dialog, the same place 7002 and the unknown codes already land. The non-ApiException case now reaches that tipExit call as well, because I move the call outside the instanceof block.

I considered keeping the fixed 500 ms spacing and only adding a cap. But five retries at 500 ms give up after about two and a half seconds, which is too short to ride out a network hiccup. Raising the cap to dozens of attempts just rebuilds the hammering loop. Doubling from 500 ms and capping at 8000 ms gives five waits of 500, 1000, 2000, 4000 and 8000 ms. That is about 15.5 seconds of patience before the player is asked. I use a shift on a long constant so the arithmetic is obvious and cannot overflow at these counts.

Here is status 8000 on every call as a worked example. Today that means an endless series of initSDK calls 500 ms apart. With the change, the first failure schedules a retry in 500 ms and sets the count to 1. The following failures schedule retries in 1000, 2000, 4000 and 8000 ms. The sixth failure finds the count at 5, so scheduleInitRetry returns false, the "init retries exhausted:8000" line is logged, and the dialog appears. A second example is a plain RuntimeException from the task. Today it yields "init failed" and its message in the log and nothing else. Afterwards it yields the same two log lines and then the dialog.

For the dialog I keep the positive button "确定" wired to exitGame, exactly as now, so anything that presses it today still exits. I add a negative button "重试" that calls a new private retryInit. That method resets the counter, so the player gets a full automatic budget again. It also removes any stray initRetry post, runs checkSdk, then runs initSDK. Running checkSdk again is deliberate. It already relaunches the app when a previous check recorded sdkInstallStop and the services are now available, and until now nothing ever made that second call in the normal flow. After installing or updating the services, the retry button is the natural trigger, and I update the checkSdk comment to say so. The dialog remains non-cancelable.

I keep the built dialog in a field, initFailDialog. tipExit then refuses to stack a second dialog while one is showing, and onDestroy can dismiss it. Both button handlers clear the field. The builder's show returns the AlertDialog, so no extra API is needed. tipExit also returns early when the activity is finishing, because showing a dialog on a finishing activity fails.

For lifetime, I turn the onCreate runnable into a field, delayedStart, with exactly the same body: the requestHttp log, then the fcm branch calling initSdkOnce, or else initEngine plus dismissing the splash. onCreate posts it with the same 2000 ms delay. onDestroy removes both delayedStart and initRetry from m_Handler, dismisses initFailDialog if it is showing, and clears the field. Removing callbacks by identity only touches this activity's runnables, so anything else posted to the shared handler is left alone. The initRetry runnable also checks isFinishing before calling initSDK. The failure listener returns early on a finishing activity before retrying or showing anything. The success listener does the same before touching the engine, because a late success must not call setContentView on a finishing activity.

The counter resets in three places. initSdkOnce resets it, which covers a fresh start. retryInit resets it, which covers a user retry. The success listener resets it, so an unrelated later failure would start from a full budget. Because the counter and the runnables are instance fields rather than statics, a recreated activity starts clean. The existing statics that other classes read, such as canShowInsertAd, signedIn, sdkInstallStop, canRestartSign, mSplashDialog and apkUpgradeInfo, keep their names, types and meaning.

Behaviour that callers can observe stays put where the task does not ask otherwise. "init failed" is still logged once per failure. 7401 still exits without a dialog. 7002 still logs "Network error" and shows the dialog. The dialog keeps its title, message and exit button. The non-fcm path is unchanged apart from being cancellable. The observable differences are the retry button, the finite retry schedule, the dialog on non-ApiException failures, and the absence of start or retry work after destruction. I also update the header comment, the initSDK comment and the tipExit comment, since each of them now says something false about retries or the dialog.

Tests should pin several things. A transient code that recurs should produce exactly five posted retries with delays of 500, 1000, 2000, 4000 and 8000 ms, then one dialog. A success on, say, the third attempt should start the engine once and show no dialog. A non-ApiException failure should show the dialog. Pressing "重试" should reset the budget and call init again, and pressing "确定" should still finish the activity. Destroying the activity during the 2000 ms splash delay should mean initEngine and init never run. Destroying it with a retry pending should mean no further init call and no dialog. Tipping twice while a dialog is showing should leave one dialog.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game. onCreate shows a splash dialog. Two seconds later it either starts the engine at
  * once or, when AdSampleApplication.fcm is set, runs the services check and app-client init, whose
- * success callback starts the engine and dismisses the splash. initEngine attaches the engine
+ * success callback starts the engine and dismisses the splash. Transient init failures are retried
+ * a bounded number of times with a growing delay; after that, or on any other failure, a dialog
+ * lets the player retry or exit. Pending start and retry work is cancelled in onDestroy.
+ * initEngine attaches the engine
  * view, a bottom-centred banner frame and the ad managers, and sets isLoad, which gates the engine
  * calls in onPause, onResume and onDestroy. Sign-in, the update check and the exit paths report
  * through JSBridge and AdSampleApplication. The static fields (Instance, canShowInsertAd,
@@ -98,6 +101,57 @@
 	 * Obtained only when app-client init succeeds, so every use is null-checked.
 	 */
 	private BuoyClient buoyClient;
+	/**
+	 * How many automatic retries initSDK may schedule for the transient status codes before the
+	 * player is asked through the retry dialog instead.
+	 */
+	private static final int MAX_INIT_RETRIES = 5;
+	/**
+	 * Delay before the first automatic retry. Each further retry doubles it, capped at
+	 * MAX_INIT_RETRY_DELAY, so five retries wait 500, 1000, 2000, 4000 and 8000 ms.
+	 */
+	private static final long INIT_RETRY_DELAY = 500;
+	private static final long MAX_INIT_RETRY_DELAY = 8000;
+	/**
+	 * Automatic retries scheduled since the last fresh attempt. Reset by initSdkOnce, by the
+	 * dialog's retry button and by init success.
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * The retry/exit dialog while it is showing, kept so tipExit shows only one and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog initFailDialog;
+	/**
+	 * Posted once from onCreate and removed in onDestroy, so a finished activity never starts the
+	 * engine or the init.
+	 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG + ":requestHttp", "AdSampleApplication.fcm:" + AdSampleApplication.fcm);
+			if(AdSampleApplication.fcm){
+				Log.i("fcm","true");
+				initSdkOnce();
+			}else {
+				Log.i("fcm","false");
+				initEngine();
+				mSplashDialog.dismiss();
+			}
+		}
+	};
+	/**
+	 * Posted for each automatic retry and removed in onDestroy.
+	 */
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			initSDK();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +169,7 @@
 
 		// The splash stays up during the 2000 ms delay. The fcm path leaves it up until init
 		// succeeds; the other path dismisses it right after the engine starts.
-		m_Handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG + ":requestHttp", "AdSampleApplication.fcm:" + AdSampleApplication.fcm);
-				if(AdSampleApplication.fcm){
-					Log.i("fcm","true");
-					initSdkOnce();
-				}else {
-					Log.i("fcm","false");
-					initEngine();
-					mSplashDialog.dismiss();
-				}
-			}
-		},2000);
+		m_Handler.postDelayed(delayedStart,2000);
 		// Runs immediately, before the delayed runnable, and is the application's initSDK rather
 		// than this class's.
 		AdSampleApplication.Instance.initSDK();
@@ -139,6 +180,7 @@
 	 * kill the process before initSDK is reached.
 	 */
 	public void initSdkOnce() {
+		initRetryCount = 0;
 		appsClient = JosApps.getJosAppsClient(this);
 		ResourceLoaderUtil.setmContext(this);
 		checkSdk();
@@ -181,7 +223,8 @@
 
 	/**
 	 * Does nothing unless initSdkOnce has set appsClient. The anti-addiction exit callback ends
-	 * the game.
+	 * the game. Transient failures schedule at most MAX_INIT_RETRIES automatic retries; any other
+	 * failure, or running out of retries, shows the retry/exit dialog.
 	 */
 	public void initSDK() {
 		if (appsClient == null) {
@@ -201,6 +244,10 @@
 			@Override
 			public void onSuccess(Void aVoid) {
 				Log.e(TAG, "init success");
+				initRetryCount = 0;
+				if (isFinishing()) {
+					return;
+				}
 				// On success the update check, the engine start, the splash dismissal and the
 				// float window all happen here, so none of them occur while init keeps failing.
 				buoyClient = Games.getBuoyClient(MainActivity.Instance);
@@ -217,12 +264,18 @@
 			public void onFailure(Exception e) {
 				Log.e(TAG, "init failed");
 				Log.e(TAG, String.valueOf(e.getMessage()));
-				// Non-ApiException failures are only logged.
+				// A finished activity neither retries nor shows a dialog.
+				if (isFinishing()) {
+					return;
+				}
+				// Failures that are not an ApiException carry no status code; they get the
+				// retry/exit dialog rather than leaving the splash up with nothing pending.
 				if (e instanceof ApiException) {
 					int statusCode = ((ApiException) e).getStatusCode();
-					// 7401 exits at once; 7002 is logged and falls through to the exit dialog. The
-					// three retry codes reschedule initSDK every 500 ms for as long as they recur,
-					// and any other code shows the exit dialog.
+					// 7401 exits at once; 7002 is logged and falls through to the dialog. The
+					// three transient codes retry with a growing delay until MAX_INIT_RETRIES
+					// retries have been used, then fall through as well. Any other code shows the
+					// dialog.
 					if (statusCode == 7401) {
 						Log.i(TAG, "has reject the protocol");
 						exitGame();
@@ -232,19 +285,31 @@
 					} else if (statusCode == 907135003
 						|| statusCode == -10
 						|| statusCode == 8000) {
-						// retry initialisation shortly
-						m_Handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initSDK();
-							}
-						},500);
-						return;
-					}
-						tipExit();
-				}
+						if (scheduleInitRetry()) {
+							return;
+						}
+						Log.i(TAG, "init retries exhausted:" + statusCode);
+					}
+				}
+				tipExit();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next automatic retry and returns true, or returns false once MAX_INIT_RETRIES
+	 * retries have been scheduled since the last fresh attempt.
+	 */
+	private boolean scheduleInitRetry() {
+		if (initRetryCount >= MAX_INIT_RETRIES) {
+			return false;
+		}
+		long delay = Math.min(INIT_RETRY_DELAY << initRetryCount, MAX_INIT_RETRY_DELAY);
+		initRetryCount++;
+		Log.i(TAG, "retry init " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + " ms");
+		m_Handler.removeCallbacks(initRetry);
+		m_Handler.postDelayed(initRetry, delay);
+		return true;
 	}
 
 
@@ -358,6 +423,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(isLoad)mPlugin.game_plugin_onDestory();
+		// m_Handler is static and bound to the main looper, so work posted by this activity
+		// would otherwise still run after it is gone.
+		m_Handler.removeCallbacks(delayedStart);
+		m_Handler.removeCallbacks(initRetry);
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			initFailDialog.dismiss();
+		}
+		initFailDialog = null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -384,22 +457,50 @@
         AdSampleApplication.Instance.exit();
 	}
 	/**
-	 * The dialog is not cancelable, so its only button, which exits the game, is the sole way out.
+	 * The dialog is not cancelable. Its positive button exits the game; its negative button
+	 * starts a fresh init attempt with a full retry budget, after checkSdk has had the chance to
+	 * relaunch the app if the services became available meanwhile. At most one such dialog is
+	 * showing at a time, and none is shown on a finishing activity.
 	 */
 	private void tipExit() {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("网络异常，请重试。")
+		if (isFinishing()) {
+			return;
+		}
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			return;
+		}
+		initFailDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("网络异常，请重试。")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						initFailDialog = null;
 						exitGame();
 					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFailDialog = null;
+						retryInit();
+					}
 				}).setCancelable(false).show();
 	}
 
 	/**
+	 * Starts a fresh init attempt from the retry dialog with a full automatic retry budget.
+	 */
+	private void retryInit() {
+		Log.i(TAG, "retry init by user");
+		initRetryCount = 0;
+		m_Handler.removeCallbacks(initRetry);
+		checkSdk();
+		initSDK();
+	}
+
+	/**
 	 * A result of 0 counts as available. A failing call only records sdkInstallStop; a later
-	 * passing call after such a failure relaunches the launch intent with CLEAR_TOP and kills the
-	 * current process.
+	 * passing call after such a failure, such as the one the retry dialog makes, relaunches the
+	 * launch intent with CLEAR_TOP and kills the current process.
 	 */
 	public void checkSdk() {
 		boolean isInstallEnvOk = HuaweiApiAvailability.getInstance()
